A multi-image pick always lets the user choose up to nine images, whatever the page can still take. A page that already holds seven photos and has room for two has to let the user pick nine and then throw some away. Callers should be able to say how many images they can still accept, from a fragment or an activity. Nine stays the ceiling. When there is no room left, the picker should not open, and the caller should be able to tell. The existing multi-pick calls must behave as they do today.

Both multi-pick entry points take only the object that starts the picker. `openGalleryMultiple` takes a fragment, `openGalleryMultipleAct` takes an activity, and each hands a fresh gallery model to `multiple`. That helper sets `minSelectNum(1)` and `maxSelectNum(MAX_MULTIPLE)`, and `MAX_MULTIPLE` is a private constant of 9. So the range is always one to nine, and no caller has any say in it.

That is fine for the first pick on an empty page. It is awkward for the second one. A page that collects photos over several visits to the picker usually has a total it must respect, and the space left shrinks each time. With a fixed nine, the user can tick more images than the page can keep, and the page finds out only in `onActivityResult`. It then has to drop some silently or complain after the work is done. The picker is the right place to stop the user, because it already enforces a maximum while images are being ticked.

The program has one caller of each form: `MyYunExhibitionFragment` passes itself to `openGalleryMultiple`, and `LivePhotoActivity` passes itself to `openGalleryMultipleAct`. Neither passes a count, because there is nowhere to put one. Whether those pages have a total of their own still has to be checked there, but both must keep compiling and keep getting one to nine images. So the present signatures stay as they are, including their `void` return.

I add a second form of each method with an `int limit`. The limit means how many images the caller can accept in this pick, not how many it already holds. The other reading, where the caller passes the held count and this class subtracts from nine, would tie every page's total to the picker's ceiling. A page with a total of five could not express itself. With a plain limit, the page does its own subtraction and the utility needs no knowledge of it.

Nine remains the ceiling. The value is capped with `Math.min(limit, MAX_MULTIPLE)`, so a caller with plenty of space can pass its full remaining count without knowing the constant. I prefer capping to throwing, since a page with room for twenty is not making a mistake. It simply gets nine now and can open the picker again later. The constant can stay private, and its comment should say that it also bounds the limits callers give.

The lower end needs a different answer. A remaining count of zero is an ordinary state for a full page, and a negative one can appear if the page somehow holds more than its total. Passing zero through would ask for at least one image and at most none, which makes no sense next to `minSelectNum(1)`. Raising it to one would open the picker and invite an image the page has no space for. So a limit below 1 opens nothing.

Doing nothing silently would be unkind, because the caller would wait for a result that never arrives. The new forms therefore return a `boolean`: true when the picker was opened, false when there was no room. The page can then show its own hint, in its own words. I keep any message out of this class, since it only configures and starts the selector and the right wording depends on the page. The class comment should also say that no `onActivityResult` follows in that case.

The check and the cap both belong in `multiple`, not in the two public methods. Both forms already funnel through that helper, so fragment and activity callers cannot drift apart. The helper changes from `void` to `boolean` and takes the limit as a second argument. The small cost is that a gallery model is created before the limit is tested. Without a call to `forResult` that model launches nothing, so I accept this in exchange for having the rule in one place.

The old forms then call the new ones with `MAX_MULTIPLE` and ignore the answer. For them the cap computes the smaller of 9 and 9, so `maxSelectNum` still receives 9 and the rest of the chain is untouched. The order of the settings stays the same as well, and the request code is still `PictureConfig.CHOOSE_REQUEST`, so a page's result handling does not need a new branch.

Take a page with room for two images. Under the present lines it can only call the one-argument form, `maxSelectNum` receives 9, and the user may tick nine. Under the new lines it passes 2, `maxSelectNum` receives 2, and the call returns true. With a limit of 12 the model receives 9 and the call returns true. With 0 the helper returns false before touching the model, whereas today a full page that calls the method still gets a picker offering nine.

A limit of 1 deserves a thought. I could switch to the library's single mode there, but that would probably change how ticking feels and how the result is confirmed. Leaving `PictureConfig.MULTIPLE` in place with a maximum of one keeps the flow consistent as a page fills up. Cropping and compression stay out of this too: the helper makes no call for either, and the limit has no bearing on them.

A test should pin the boundaries: limits of 1, 2 and 9 reach the selector unchanged, 10 becomes 9, and 0 and -1 return false without starting anything. It should run these through both the fragment and the activity form, and confirm that the one-argument forms still ask for nine. Since `forResult` starts a screen, this probably needs an instrumented or simulated Android environment. If none is set up, opening the picker by hand with limits of 2 and 0 covers the cases that matter most.

@@ -1,7 +1,9 @@
 /*
  * Wraps PictureSelector to open the gallery or camera for images. Single picks go through single:
  * one image, preview, camera entry, no rotation and a given aspect ratio. Fixed-ratio crops go
- * through crop, which forces cropping on and compression off. Multi picks go through multiple.
+ * through crop, which forces cropping on and compression off. Multi picks go through multiple,
+ * which takes the most images the caller can still accept, caps that at MAX_MULTIPLE and opens
+ * nothing when there is no room left.
  * Every entry point uses CHOOSE_REQUEST as its request code.
  */
 package com.lorrilia.exhibition.utils;
@@ -17,9 +19,14 @@
 /**
  * 选图/拍照，结果都在 onActivityResult 中以 PictureConfig.CHOOSE_REQUEST 返回：
  * 裁剪的读 getCutPath，压缩的读 getCompressPath，其它读 getPath
+ * <p>
+ * 多选可以指定本次最多张数；名额已满（小于 1）时不打开选图页，
+ * 也就不会有 onActivityResult 回调
  */
 public class PictureSelectorUtils {
-    /** 多选最多张数 */
+    /**
+     * 多选最多张数，调用方指定的张数超过它时也按它算
+     */
     private static final int MAX_MULTIPLE = 9;
 
     /**
@@ -82,12 +89,40 @@
      * 多选图片（不裁剪、不压缩）
      */
     public static void openGalleryMultiple(Fragment fragment) {
-        // Allows 1 up to MAX_MULTIPLE images.
-        multiple(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()));
+        // Allows 1 up to MAX_MULTIPLE images, so the selector always opens.
+        openGalleryMultiple(fragment, MAX_MULTIPLE);
     }
 
+    /**
+     * 多选图片（不裁剪、不压缩），本次最多选 limit 张
+     * <p>
+     * The limit is what the page can still accept, e.g. its own total minus the images it
+     * already holds. Values above MAX_MULTIPLE count as MAX_MULTIPLE.
+     *
+     * @param limit 本次最多张数
+     * @return true if the selector was opened, false if limit is below 1 and nothing was opened
+     */
+    public static boolean openGalleryMultiple(Fragment fragment, int limit) {
+        return multiple(
+                PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), limit);
+    }
+
+    /**
+     * Same as openGalleryMultiple, but the selector is started from the activity.
+     */
     public static void openGalleryMultipleAct(Activity activity) {
-        multiple(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()));
+        openGalleryMultipleAct(activity, MAX_MULTIPLE);
+    }
+
+    /**
+     * Same as openGalleryMultiple with a limit, but the selector is started from the activity.
+     *
+     * @param limit 本次最多张数
+     * @return true if the selector was opened, false if limit is below 1 and nothing was opened
+     */
+    public static boolean openGalleryMultipleAct(Activity activity, int limit) {
+        return multiple(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), limit);
     }
 
     /**
@@ -113,14 +148,21 @@
     }
 
     /**
+     * Opens a pick of 1 up to limit images, never more than MAX_MULTIPLE. Returns false without
+     * opening anything when limit is below 1.
      * No crop, ratio or compress call is made, so the library's own defaults apply.
      */
-    private static void multiple(PictureSelectionModel model) {
+    private static boolean multiple(PictureSelectionModel model, int limit) {
+        // At least one image must be picked, so a limit below 1 could never be met.
+        if (limit < 1) {
+            return false;
+        }
         model.minSelectNum(1)
-                .maxSelectNum(MAX_MULTIPLE)
+                .maxSelectNum(Math.min(limit, MAX_MULTIPLE))
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 }
